When the shipping list fails to load, the fragment shows its failure view and leaves it there. The only way out is to find and use pull-to-refresh, and the failure view itself does nothing when tapped. Tapping the failure view should retry the first page and show the loading indicator while the retry runs. Repeated taps during a retry should not send extra requests.

Every page-1 request goes through mListCallback. In its onError the adapter is cleared, the empty view is hidden and mLoadFailureView is switched from GONE to VISIBLE. In onSuccess the failure view is hidden again. In onFinish the refresh spinner is completed and mLoadingView is hidden if it is visible. In initViews, mLoadFailureView is only looked up. It gets no click listener, so nothing in the fragment reacts to it. After a failed load the user sees a failure message with no visible way to act. The reload only happens on a pull gesture, or when the fragment is hidden and shown again through onHiddenChanged.

The fix stays inside the fragment. In initViews I give mLoadFailureView a click listener that calls a new private retryFirstPage method. That method hides the failure view, makes mLoadingView visible, resets mPage to 1 and calls HttpUtil.getDollsDeliver with mListCallback. That is the same request onRefresh sends, so a retry behaves exactly like a refresh once the response arrives. I considered calling onRefresh directly from the listener. But onRefresh belongs to the RefreshLayout contract, and a tap gives no pull feedback. Reusing the loading view gives the user something to see. The existing onFinish already hides mLoadingView, so I don't need to change any callback code.

The click listener is an anonymous View.OnClickListener. This matches the anonymous HttpCallback style already used in the file, and View is already imported, so no new import is needed. The method returns early when mLoadingView is already visible. This guards against double taps: while a retry is in flight, a second tap does not send a second getDollsDeliver request. Both requests would pass through mListCallback, which creates the adapter or calls setItems on it.

Here is an example. The first page fails: mPage stays 1, and mLoadFailureView is VISIBLE while mLoadingView is GONE, because onFinish hid it. Today, a tap on the failure view changes nothing. With the new code, a tap sets the failure view to GONE and the loading view to VISIBLE, then requests page 1. If that request fails again, onError sees the failure view as GONE and turns it back to VISIBLE, and onFinish hides the loading view, so the user is back where they started and can tap again. If it succeeds, onSuccess fills or creates the adapter and shows the empty view only when the list is empty. Suppose instead two quick taps land: the second finds mLoadingView VISIBLE and returns without a request.

A test should check three things. A tap on the failure view issues exactly one page-1 request with the replacing callback. A second tap before onFinish issues none. After a failed retry, the failure view is visible and the loading view is gone. The pull-to-refresh, show-on-unhide and load-more paths are not touched.

@@ -189,6 +189,13 @@
         mNoDataText = rootView.findViewById(R.id.no_data_text);
         mNoDataText.setText(R.string.no_data_wawa_send);
         mLoadFailureView = rootView.findViewById(R.id.load_failure);
+        // Tapping the failure view retries the first page without needing a pull-to-refresh.
+        mLoadFailureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         mRefreshLayout.setScorllView(mRecyclerView);
 
@@ -230,4 +237,21 @@
         mPage = 1;
         HttpUtil.getDollsDeliver(mPage, mListCallback);
     }
+
+    /**
+     * Called when the failure view is tapped. Hides the failure view, shows the loading view and
+     * fetches page 1 again through the replacing list callback, whose onFinish hides the loading
+     * view. A tap while the loading view is showing is ignored so only one retry runs at a time.
+     */
+    private void retryFirstPage() {
+        if (mLoadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (mLoadFailureView.getVisibility() == View.VISIBLE) {
+            mLoadFailureView.setVisibility(View.GONE);
+        }
+        mLoadingView.setVisibility(View.VISIBLE);
+        mPage = 1;
+        HttpUtil.getDollsDeliver(mPage, mListCallback);
+    }
 }
